A newly saved order does not read back what its row holds. Amounts and flags left empty, such as the shipped, receipt, evaluated, free-freight and red-offset flags, get 0 from the database, but the saved object keeps returning null until it is reloaded. Code that goes on working with the order after saving has to treat null as zero or no, or fetch it again. After a first save, every empty field whose column defaults to 0 should read as zero or false straight away. Values set by the caller, fields without such a default, and updates to existing orders must behave as they do today.

The order entity uses DynamicInsert, so a field that is null at insert time is left out of the statement and the column's own default applies. The class comment says so for the amounts, and the column definitions of isSend, isCreateReceipt, isEval, freeFare, offFlag, autoSignFlag and syncOms all carry default 0. The row is therefore right. The object in memory is not, because nothing carries the database's value back into it.

The comment above isSend admits this: the in-memory object still reads null until it is reloaded. So the gap is a known property of the mapping, left to each reader to handle. With wrapper types that is unpleasant, since a plain condition on a null Boolean throws on unboxing, and adding a null BigDecimal throws as well.

Take an order built with only setDocNo("SO1") and then saved. Today the insert omits is_send, the row gets 0, and getIsSend on that same object returns null. The amounts follow the same path: the row holds zero while the getter returns null. With the new lines the object has isSend false and each amount 0.00 before the insert is built, so the getters and the row agree from the first save on.

Now take an order with setPayAmt(new BigDecimal("99.90")) and setIsSend(true). Both are non-null, so the checks skip them and they are written exactly as given, as they are today. Only the fields the caller left empty are filled. That is why every assignment sits behind its own null check.

The simplest alternative is a field initialiser, such as starting isSend at false. I reject it because it would act on every new instance, not only on those being inserted. An instance that carries just an id and a few values, destined for a merge or a copy of non-null properties, would suddenly claim zero amounts and false flags and could overwrite real data. Null currently means "not given" on an unsaved object, and I want to keep that meaning until the insert.

Another option is to have Hibernate read the generated values back after the insert. That costs an extra select for each new order and ties the result to whatever the database happens to do. All these defaults are plain zeros, so setting them before the insert gives the same answer without a round trip. A JPA PrePersist callback is the standard hook for that, and the entity already depends on javax.persistence.

I deliberately do not run the same fill on update. If somebody sets an amount to null on an existing order, the change is written as null today. Turning that into zero would alter the meaning of an update and could disguise a partly filled object overwriting a stored amount. Filling on load is worse still: it would make an entity differ from its snapshot merely by being read, and Hibernate could then issue updates nobody asked for.

Scale deserves attention. Lombok's equals includes these fields, and BigDecimal.equals treats 0 and 0.00 as different values. The amount columns keep two decimals, so a reloaded zero arrives as 0.00. Filling with BigDecimal.ZERO would leave the amounts of the saved object unequal to those of its reloaded counterpart for no visible reason, so I use a shared constant of 0.00. BigDecimal is immutable, so sharing one instance across orders is safe.

The fill covers exactly the columns with a zero default: nine amounts, six Boolean flags and offFlag, which is an Integer and so becomes 0 rather than false. Fields without a default stay alone. In particular defaultFlag has no column default and must keep its third state, and the invoice flag is in the same position. Giving them false would store something new, which is not what is wanted.

There are consequences to accept. The insert statement now names these sixteen columns even when the caller gave nothing, so DynamicInsert saves less here, though it still skips every other null field. The stored values stay the same wherever the deployed columns really have their declared default. If some environment's table was created without it, new rows there would get 0 where they used to get NULL, which matches the declared mapping but should be checked against the real schema.

BaseModel may have lifecycle callbacks of its own, probably for audit fields. JPA runs superclass callbacks as well as those on the entity, so the two coexist unless a method of the same name overrides the parent's. I choose a specific name to make that unlikely, but it still has to be checked. The method is protected, it takes no arguments and it does not look like a property accessor, so it should not surface as a new bean property.

Callers construct orders with new BipOrderDO() and chained setters, then pass them to a repository's save, often with just a document number and one or two other values. Those calls compile as before, and afterwards the order returns zeros and false where it returned null. When save goes through a merge, the returned instance is the one to read, as always. Any code that uses null on a just-saved order as a signal would notice, so that is worth a search, although such a signal already vanishes on the first reload.

A few comments need to follow. The class comment credits the column defaults with supplying the amounts, and the isSend comment describes the null that lingers until a reload; both become false and need rewriting. The remark on isCreateReceipt, that it behaves like isSend, stays true. The other flags get a short note where they are declared, since their column definition alone would suggest that the database still does the work.

A test should save an order with only a document number and, without reloading, expect getIsSend and getIsCreateReceipt to be false, getOffFlag to be 0 and an amount to equal 0.00. It should also check that defaultFlag is still null, that a non-zero amount and a true flag survive the save, and that an unsaved order still returns null. One more case should set an amount to null on an existing order and confirm that it stays null after a flush, which pins down that updates are untouched.

@@ -3,8 +3,10 @@
  * customer, amount, payment, delivery, evaluation and receiving-address data. The Hibernate Where
  * clause adds "delete_flag = 0 or delete_flag is null" to entity loads and queries, so rows with
  * any other delete_flag value never come back through this mapping. DynamicInsert writes only
- * non-null fields and DynamicUpdate only changed ones, which lets column defaults such as 0 for
- * the amounts take effect when a field is left null. Lombok generates accessors whose setters
+ * non-null fields and DynamicUpdate only changed ones. Just before a new order is inserted, a
+ * PrePersist callback fills each null field whose column defaults to 0 (the amounts and several
+ * flags), so the saved object reads the same as its row without a reload. Updates are not filled:
+ * a field set to null on an existing order is written as null. Lombok generates accessors whose setters
  * return this for chaining, plus equals and hashCode that also include the BaseModel fields.
  */
 package com.dortera.yst.production.sale.entity;
@@ -18,6 +20,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -47,6 +50,10 @@
     // fail to deserialize with an InvalidClassException.
     private static final long serialVersionUID = 8388823950023772824L;
 
+    // Zero as the decimal(20,2) amount columns return it. The scale matters because equals on
+    // BigDecimal tells 0 and 0.00 apart, and the generated equals compares the amounts that way.
+    private static final BigDecimal ZERO_AMT = new BigDecimal("0.00");
+
     /**
      * 公司id
      */
@@ -238,6 +245,7 @@
     private LocalDateTime finishTime;
     /**
      * 是否评价
+     * 新增时为空则置为 false，与列默认值一致
      */
     @Column(name = "is_eval", columnDefinition = "tinyint(1) default 0 comment '是否已评价 0 未评价 1 已评价'")
     private Boolean isEval;
@@ -285,6 +293,7 @@
     private Long adressId;
     /**
      * 是否免运费
+     * 新增时为空则置为 false，与列默认值一致
      */
     @Column(name = "free_fare", columnDefinition = "tinyint(1) default 0  comment '是否免运费'")
     private Boolean freeFare;
@@ -319,18 +328,21 @@
 
     /**
      * 是否红冲
+     * 新增时为空则置为 0，与列默认值一致
      */
     @Column(name = "off_flag", columnDefinition = "int(4) default 0 comment '是否红冲'")
     private Integer offFlag;
 
     /**
      * 是否自动签收成功
+     * 新增时为空则置为 false，与列默认值一致
      */
     @Column(name = "auto_sign_flag", columnDefinition = "tinyint(1) default 0  comment '是否自动签收成功'")
     private Boolean autoSignFlag;
 
     /**
      * 是否自同步
+     * 新增时为空则置为 false，与列默认值一致
      */
     @Column(name = "sync_oms", columnDefinition = "tinyint(1) default 0  comment '是否自同步'")
     private Boolean syncOms;
@@ -384,9 +396,9 @@
     @Column(name = "province_name", columnDefinition = "varchar(256) comment '省'")
     private String provinceName;
     // Whether the order has been shipped, with a database default of 0. If the field is null on
-    // insert, DynamicInsert omits it and the row gets 0. The in-memory object still reads null
-    // until it is reloaded. Because the field is a Boolean wrapper, Lombok names its accessors
-    // getIsSend and setIsSend.
+    // insert, fillColumnDefaults sets it to false first, so the in-memory object and the row agree
+    // without a reload. On an order that has not been saved yet it can still be null. Because the
+    // field is a Boolean wrapper, Lombok names its accessors getIsSend and setIsSend.
     @Column(name = "is_send", columnDefinition = "tinyint(1) default 0 comment '是否发货'")
     private Boolean isSend;
     // Whether a receipt document has been generated for this order. It has the same default-0 and
@@ -395,5 +407,83 @@
     @Column(name = "is_create_receipt", columnDefinition = "tinyint(1) default 0 comment '是否生成收款单'")
     private Boolean isCreateReceipt;
 
+    /**
+     * 新增前补齐列默认值
+     * <p>
+     * JPA calls this once, before a new order is inserted. Only null fields are filled, so every
+     * value set by the caller is kept. It is deliberately not a PreUpdate or PostLoad callback:
+     * an update must be able to write null, and reading an order must not make it dirty.
+     * <p>
+     * A new column with "default 0" needs a matching check in one of the two methods below.
+     */
+    @PrePersist
+    protected void fillColumnDefaults() {
+        fillDefaultAmts();
+        fillDefaultFlags();
+    }
+
+    /**
+     * 金额为空时置为 0.00
+     */
+    private void fillDefaultAmts() {
+        if (payAmt == null) {
+            payAmt = ZERO_AMT;
+        }
+        if (payDoneAmt == null) {
+            payDoneAmt = ZERO_AMT;
+        }
+        if (totalAmt == null) {
+            totalAmt = ZERO_AMT;
+        }
+        if (itemAmt == null) {
+            itemAmt = ZERO_AMT;
+        }
+        if (fareAmt == null) {
+            fareAmt = ZERO_AMT;
+        }
+        if (fareFinalAmt == null) {
+            fareFinalAmt = ZERO_AMT;
+        }
+        if (couponAmt == null) {
+            couponAmt = ZERO_AMT;
+        }
+        if (discountAmt == null) {
+            discountAmt = ZERO_AMT;
+        }
+        if (scoreAmt == null) {
+            scoreAmt = ZERO_AMT;
+        }
+    }
+
+    /**
+     * 标志为空时置为 false 或 0
+     * <p>
+     * invoice and defaultFlag are left out on purpose: their columns have no default, so null is
+     * a value of its own there.
+     */
+    private void fillDefaultFlags() {
+        if (isEval == null) {
+            isEval = false;
+        }
+        if (freeFare == null) {
+            freeFare = false;
+        }
+        if (offFlag == null) {
+            offFlag = 0;
+        }
+        if (autoSignFlag == null) {
+            autoSignFlag = false;
+        }
+        if (syncOms == null) {
+            syncOms = false;
+        }
+        if (isSend == null) {
+            isSend = false;
+        }
+        if (isCreateReceipt == null) {
+            isCreateReceipt = false;
+        }
+    }
+
 
 }
